Report pages show only the bare page number, so a printed ledger gives no hint of how many pages the book has or whether pages are missing. Layouts should be able to opt in to showing the page together with the book's page count, like "2/3", while existing reports print exactly as today.

The page label comes from getPageNoChar, which returns String.valueOf(currentPageNo). currentPageNo counts up by one for each sheet drawn and goes back to 0 when a new book starts. So a reader sees "1", "2", "3" and nothing that says the last page has been reached. Every sheet of a book takes exactly one page. That means the count the reader needs is the number of sheets in the book being drawn, which is book.getSheet().size().

I would rather use that count than anything taken from the document. In the multi-book methods one document holds several books, and numbering restarts per book, so a document-wide page total would not match the restarted numbers. In getMultiReport, each layout's book is set to its own book before it draws, so the sheet count is right for whichever layout is drawing. The option belongs to each layout instance, so a caller can turn it on for some layouts in a combined report and not others.

The default has to stay off. Many reports print the page through drawPageNo, and some subclasses override that, so changing the text for everyone would shift their output. I keep it as a protected field, so a layout can set it in its constructor or in initStyle, plus a public setter so a caller can turn it on before getReport. getPageNoChar keeps its signature, so overrides and callers still compile. The label is drawn in a right-aligned value cell of width 2, and a short "n/m" form with no spaces should still fit there. As a precaution I fall back to the bare number when book is null, since getPageNoChar is protected and could be called outside drawing.

Example: a book with three sheets. With the option off, the second page still reads "2". With it on, it reads "2/3". A one-sheet book reads "1/1". In getReport(List), the first page of the second book, if that book has 4 sheets, reads "1/4" because currentPageNo is reset per book. A test should check both settings on a multi-sheet book and the reset across books.

@@ -72,6 +72,9 @@
 
 	/** Page being drawn (from 1) */
 	protected int currentPageNo = 0;
+
+	/** Whether the page number shows the page count of the book too ("1/3") */
+	protected boolean isShowPageCount = false;
 
 	/** Frame location and size (cm) */
 	protected double frameLoacationX = 1d;
@@ -349,8 +352,20 @@
 		return MessageUtil.getShortWord(lang, id);
 	}
 
-	/** Page number text. */
+	/**
+	 * Sets whether the page number shows the page count of the book being drawn too ("1/3").
+	 * 
+	 * @param isShowPageCount true to show "page/count"
+	 */
+	public void setShowPageCount(boolean isShowPageCount) {
+		this.isShowPageCount = isShowPageCount;
+	}
+
+	/** Page number text ("page", or "page/count" when isShowPageCount). */
 	protected String getPageNoChar() {
+		if (isShowPageCount && book != null) {
+			return currentPageNo + "/" + book.getSheet().size();
+		}
 		return String.valueOf(currentPageNo);
 	}
 
